The export screen works out "which files are selected and how big they are" twice, in two different ways. The export check and the usage summary each rebuild per-group selections, flatten and sum them with their own loops. The summary also reads its two values back through identical copied null checks and decides group selection with a nested loop that is harder to follow than the rule it implements. The two paths should share one definition of the selected items and their total size, so they cannot drift apart. Dialogs, navigation, counts, formatted strings and error messages must stay exactly as they are.

The view model answers one question in two places: which files in the scanned groups are selected, and how many bytes they add up to. checkStorageAndExport builds an ArrayList per group holding that group's items whose selected flag is set. It passes the list of lists to i_2.C0 to get flatItems, then walks flatItems to accumulate totalSize. updateUsageInfo first decides which groups have any selection, takes the full item lists of only those groups, runs them through i_2.C0, filters the result down to selected items again, and sums those sizes into totalSelectedSize. The same "selected items, then their size" idea is written out twice with different shapes.

The two shapes are meant to agree. The comment in updateUsageInfo says its expansion of only the selected groups "gives the same total as summing every selected item". But nothing in the code forces that. If someone later changes how selection is read, for example a new item state, in one method and not the other, the summary on screen and the size checked against free space will quietly disagree. That pairing is what the user relies on when deciding whether an export fits, so I want both to come from one place.

A few smaller awkward spots sit next to this. checkStorageAndExport keeps a List exportItems that is first the per-group lists or null, is then replaced with n_2.q when null, and is copied into a separate Iterable local before reaching i_2.C0. That is three variables for what is really a single choice. The group test in updateUsageInfo wraps an isEmpty check around an explicit Iterator with a do/while and a redundant reset of anyMatch. All of that expresses "any item is selected". Finally, the selectedCount read and the mutableSelectedSize read each carry the same four-line null check that throws IllegalArgumentException with "Required value was null.".

My plan is four private static helpers at the bottom of the class. hasSelection takes a ScanResult and returns true at the first item whose selected flag is set, false otherwise. An empty group therefore never counts, exactly as now. collectSelectedItems takes a list of groups and builds the per-group selected lists with the same capacity hint, i_2.B0(groups, 10), that checkStorageAndExport uses today. It then returns i_2.C0 of those lists. So it is literally the loop that checkStorageAndExport already runs, moved into a method. sumSizes adds up the size field over an Iterable of items. requireValue reads a holder with d() and throws the same IllegalArgumentException with the same message when the value is null.

checkStorageAndExport then becomes: read scanResults, and if a list is there take collectSelectedItems of it, otherwise take i_2.C0(n_2.q). I keep the n_2.q branch as a direct i_2.C0(n_2.q) call rather than passing n_2.q through the helper. That way the no-list case produces exactly the value it produces today, with no assumption about what n_2.q holds. The resulting flatItems is still the one list that is both summed and handed to ExportTaskScreen, so the method's doc comment stays true. The StorageSpace lookup, the AppException(1) throw, the bytesRequired comparison, the dialog and the router.u call are all untouched.

In updateUsageInfo the group filter becomes a plain loop that adds a group when hasSelection returns true. mutableSelectedCount still receives selectedGroups.size(). The selected size becomes sumSizes(collectSelectedItems(selectedGroups)), which is then written to mutableSelectedSize as before. Here there is one real difference in mechanics. Today the method flattens every item of the selected groups and filters afterwards. With the helper, each group is filtered first and then flattened. The items that survive are the same selected items of the same groups. Since the result is only summed, and addition does not care about order, the total is unchanged as long as i_2.C0 keeps every element it is given. That is what the export path already relies on when it sums flatItems, so I consider it safe, though a test comparing against a hand-computed total is still worth having.

I considered the other direction as well: have checkStorageAndExport copy the updateUsageInfo approach of selecting groups first. That would be two passes to get the same items and would not simplify anything. I also considered reading the total back out of mutableSelectedSize in checkStorageAndExport instead of recomputing it. That would make the export depend on updateUsageInfo having run after the latest selection change. The export should measure exactly the items it hands over, so it keeps computing from scanResults directly.

The two null checks become requireValue(selectedCount) and requireValue(mutableSelectedSize). The exception type and message stay identical, so any caller or test matching on them sees no change. The comments around those reads already say that a null throws IllegalArgumentException and that the selected size gets "the same null check as the count". Both statements remain accurate, and the second is now literally true because it is the same call.

The total-used figure stays as it is: it sums getTotalSize over every group, not item sizes, which is a different quantity. The formatting through o3_2.k(true, ...) and the two getFormattedString calls with R.string.usage_info are untouched, so the usage text and size text carry the same arguments.

With the explicit Iterator gone from updateUsageInfo, java.util.Iterator has no remaining use in the class. I remove that import so nothing stale is left behind. ArrayList and List are still used by the helpers and the methods.

Here is a worked example using the file's own comment. Group A has selected items of 100 and 50 bytes plus an unselected one of 30, and group B has one unselected item of 20. Today updateUsageInfo finds group A only, so the count is 1. It expands A's three items, filters down to 100 and 50, and writes 150. The usage text gets the arguments 1 and 2. Under the new lines hasSelection is true for A and false for B, so the count is 1. collectSelectedItems of [A] yields the 100 and 50 items, sumSizes gives 150, and the text arguments are again 1 and 2. In checkStorageAndExport with 120 bytes available, both versions produce flatItems with those two items, totalSize 150 and bytesRequired 30. Because 30 is greater than 0, the insufficient-storage dialog is shown with 30 bytes formatted. With 150 bytes available, bytesRequired is 0 and the export proceeds in both versions.

Edge cases I check. An empty group: the old loop skipped it because of the isEmpty guard, and hasSelection's for-each simply never enters, returning false. A group whose only selected item is last: the old loop and the new one both reach it. No groups selected: collectSelectedItems of an empty selectedGroups gives an empty flattened list, the sum is 0 and 0 is written, as before. scanResults holding null: updateUsageInfo still does nothing because the outer null guard stays, and checkStorageAndExport still takes the n_2.q branch. The constructor's call order is unaffected, since the helpers are static and read no fields.

For tests, I would pin the example above: count 1, selected size 150, and the usage and size strings built from those values. I would add a case where one group contains an empty item list. I would check that the list given to ExportTaskScreen contains exactly the selected items in group order. I would cover the boundary where the selected total equals availableBytes, which proceeds, against one byte over, which shows the dialog. A test with a null read-back of the selected count should still see IllegalArgumentException with the unchanged message.

@@ -27,7 +27,6 @@
 import files.FileItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import k9.i_2;
@@ -145,33 +144,9 @@
      */
     public final void checkStorageAndExport(StorageVolume storageVolumeProvider) {
         List list = (List) scanResults.d();
-        List exportItems;
-        if (list != null) {
-            ArrayList arrayList = new ArrayList(i_2.B0(list, 10));
-            for (Object group : list) {
-                List items = ((ScanResult) group).getItems();
-                ArrayList destination = new ArrayList();
-                for (Object element : items) {
-                    if (((FileItem) element).selected) {
-                        destination.add(element);
-                    }
-                }
-                arrayList.add(destination);
-            }
-            exportItems = arrayList;
-        } else {
-            exportItems = null;
-        }
         // When scanResults holds no list, n_2.q is used in its place.
-        if (exportItems == null) {
-            exportItems = n_2.q;
-        }
-        Iterable exportItemsIterable = exportItems;
-        ArrayList flatItems = i_2.C0(exportItemsIterable);
-        long totalSize = 0L;
-        for (Object item : flatItems) {
-            totalSize += ((FileItem) item).size;
-        }
+        ArrayList flatItems = list != null ? collectSelectedItems(list) : i_2.C0(n_2.q);
+        long totalSize = sumSizes(flatItems);
 
         // A volume that reports no space info stops the method with AppException(1) before any
         // dialog or navigation happens.
@@ -206,56 +181,22 @@
         if (list != null) {
             ArrayList selectedGroups = new ArrayList();
             for (Object element : list) {
-                List elements = ((ScanResult) element).getItems();
-                boolean anyMatch = false;
-                // A group counts as selected when at least one of its items has selected set. The
-                // loop stops at the first such item, and an empty group never counts.
-                if (!elements.isEmpty()) {
-                    Iterator it = elements.iterator();
-                    anyMatch = false;
-                    if (it.hasNext()) {
-                        do {
-                            if (((FileItem) it.next()).selected) {
-                                anyMatch = true;
-                                break;
-                            }
-                        } while (it.hasNext());
-                    }
-                }
-                if (anyMatch) {
+                if (hasSelection((ScanResult) element)) {
                     selectedGroups.add(element);
                 }
             }
             mutableSelectedCount.l(selectedGroups.size());
-            // Only groups with a selection are expanded, and within them only selected items are
+            // Only groups with a selection are passed on, and within them only selected items are
             // summed, which gives the same total as summing every selected item. Example: group A
             // has selected items of 100 and 50 bytes plus an unselected one of 30, and group B has
             // nothing selected. That yields a count of 1 and a selected size of 150.
-            ArrayList selectedItems = new ArrayList(i_2.B0(selectedGroups, 10));
-            Iterator groupIterator = selectedGroups.iterator();
-            while (groupIterator.hasNext()) {
-                selectedItems.add(((ScanResult) groupIterator.next()).getItems());
-            }
-            ArrayList flatSelectedItems = i_2.C0(selectedItems);
-            ArrayList destination = new ArrayList();
-            for (Object element : flatSelectedItems) {
-                if (((FileItem) element).selected) {
-                    destination.add(element);
-                }
-            }
-            long totalSelectedSize = 0L;
-            for (Object item : destination) {
-                totalSelectedSize += ((FileItem) item).size;
-            }
+            long totalSelectedSize = sumSizes(collectSelectedItems(selectedGroups));
             mutableSelectedSize.l(totalSelectedSize);
             ResourceProviderImpl rp = (ResourceProviderImpl) resourceProvider;
             // The count is read back through selectedCount, the same object just written, and a
             // null there throws IllegalArgumentException. It is formatted alongside the number of
             // all groups, so in the example above the arguments are 1 and 2.
-            Object selectedCountValue = selectedCount.d();
-            if (selectedCountValue == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
+            Object selectedCountValue = requireValue(selectedCount);
             String usageText = rp.getFormattedString(R.string.usage_info, selectedCountValue, Integer.valueOf(list.size()));
             mutableUsageInfo.l(usageText);
 
@@ -265,10 +206,7 @@
             for (Object element : list) {
                 totalUsedInBytes += ((ScanResult) element).getTotalSize();
             }
-            Object selectedSizeValue = mutableSelectedSize.d();
-            if (selectedSizeValue == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
+            Object selectedSizeValue = requireValue(mutableSelectedSize);
             // The selected size is read back from mutableSelectedSize with the same null check as
             // the count. Both byte counts go through o3_2.k with true before being formatted into
             // sizeInfo.
@@ -278,4 +216,51 @@
             mutableSizeInfo.l(sizeInfoText);
         }
     }
+
+    /**
+     * A group counts as selected when at least one of its items has selected set. The loop stops at
+     * the first such item, and an empty group never counts.
+     */
+    private static boolean hasSelection(ScanResult group) {
+        for (Object item : group.getItems()) {
+            if (((FileItem) item).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one list of selected items per group, in group order, and passes those lists to
+     * i_2.C0. Both the export and the usage summary take their selected items from here.
+     */
+    private static ArrayList collectSelectedItems(List groups) {
+        ArrayList perGroup = new ArrayList(i_2.B0(groups, 10));
+        for (Object group : groups) {
+            ArrayList selected = new ArrayList();
+            for (Object item : ((ScanResult) group).getItems()) {
+                if (((FileItem) item).selected) {
+                    selected.add(item);
+                }
+            }
+            perGroup.add(selected);
+        }
+        return i_2.C0(perGroup);
+    }
+
+    private static long sumSizes(Iterable items) {
+        long total = 0L;
+        for (Object item : items) {
+            total += ((FileItem) item).size;
+        }
+        return total;
+    }
+
+    private static Object requireValue(e0_2 holder) {
+        Object value = holder.d();
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return value;
+    }
 }
